When both stream-light slots are busy, another user's big gift can cut off the viewer's own gift animation. This happens when one slot shows the viewer's gift and the other shows somebody else's: the first slot with a high enough level index is stopped, whoever sent the gift. The viewer's own gifts are meant to come first, so other users' big gifts should only displace other users' animations, and wait if none qualifies. A gift from another user must also never be treated as the viewer's own. The viewer's own big gifts should keep displacing running animations as they do now.

The branch for other users' big gifts has to decide what to do when no slot is idle. Today it asks AllSelfStreamLight() and backs off only when every slot belongs to the viewer. If that is false, it walks slots 0 and 1 and stops the first animation whose level index is above LEVEL_THREE. Nothing in that walk asks whose gift the slot is showing, so the check on ownership covers the pair of slots and not the one that actually gets stopped.

The mixed state is where this goes wrong. Say LEVEL_THREE has index 3, slot 0 plays the viewer's own gift at index 5, and slot 1 plays a stranger's gift at index 4. AllSelfStreamLight() is false, the loop starts at x = 0, finds 5 above 3, and stops the viewer's animation. With the new lines slot 0 is passed over because it is known to hold an own gift, and slot 1 is stopped instead, since 4 is also above 3.

A second input shows the waiting case. Keep slot 0 as it is and give slot 1 an index of 2. The present loop again stops slot 0. Under the new lines slot 0 is skipped, slot 1 does not qualify, and nothing is stopped. Control then falls through to the small-gift check, as the comment there already describes for the case where no animation qualifies. The big gift is not lost, because the poll that takes it off the queue sits on the idle-slot side of the branch, so it stays queued for a later pass.

The obvious shortcut is to stop only the position that getOtherStreamLightPos() returns, as the viewer's own gifts probably do further up. I don't want that here. When both slots belong to other users, that call gives a single position, and if the animation there is not above LEVEL_THREE while the other one is, a preemption that works today would stop happening. Comparing sender ids would need the viewer's own uid, which this branch has no established way to get, so I prefer to remember ownership at the moment a gift is handed to a slot.

That memory is a two-element boolean array, one entry per slot, written just before the gift config is looked up and the gift goes on to be played. An entry may be stale while its slot is idle, but it is only read when no slot is idle, and by then each slot should have been filled by a pass that wrote its entry. Some gifts may reach that point without being played; the slot then stays idle and the next gift overwrites the value. An entry never written is false, which leaves the slot open to preemption exactly as it is today.

The value written comes from isSelf, so isSelf has to be right. The own-gift branches probably set it to true on entry, before knowing whether they will take a gift. If all of the viewer's small gifts are already running, such a branch can finish with info still null, and a stranger's gift is then picked while isSelf remains true. Recorded that way, a stranger's animation would be shielded as if it were the viewer's. Both branches for other users therefore set isSelf to false on entry. The flag probably also feeds the ending of free gifts later in the method, in which case that call now gets the right owner too.

The viewer's own big gifts use nearly the same loop, with LEVEL_ONE as the threshold, at a point where every slot is the viewer's. Skipping own slots there would disable it completely. I put the walk in one private method, stopSlotAboveLevel, that takes the level index and whether own gifts are spared. The own branch passes false and the other-user branch passes true, which puts the difference between the two rules in plain sight at the call. Order, strict comparison and stopping at most one slot all carry over, as does skipping a slot with no view.

The index of the idle slot deserves care. It is probably read once near the top of the pass, so if something freed a slot partway through, it could conceivably still be -1 when a gift is finally chosen. Writing to the array with that value would throw where nothing throws at this point now, so the write happens only when index is above -1.

Nothing changes for code that creates the controller. StreamLightFactory builds it with the no-argument constructor and stores it in a map by environment, and the new state is private and needs no setup. What changes in behaviour is which animation gives way, and that a stranger's big gift sometimes waits instead of interrupting.

A test should pin down the mixed state in both slot orders, with the viewer's gift never stopped by another user's big gift. It should also check that two strangers' slots still lose the first one above LEVEL_THREE, that an own big gift still displaces an own animation above LEVEL_ONE, and that a stranger's gift chosen while all own small gifts are running is not shielded afterwards.

@@ -36,6 +36,9 @@
 import java.util.LinkedList;
 
 class GiftComponentController extends StreamLightController{
+	// Marks, per slot, whether the last gift handed to that slot was the user's own.
+	private final boolean[] ownGiftSlots = new boolean[2];
+
 	/**
 	 * Turns on needCombo at construction so it is already set when initArea and the later
 	 * callbacks run.
@@ -158,18 +161,7 @@
                     // Every slot shows the user's own gifts. The first one whose level index is
                     // above LEVEL_ONE is stopped. If there is none, control falls through with
                     // info still null.
-                    boolean isreturn = false;
-                    for (int x = 0; x < 2; x++) {
-                        if (animatingViews.get(x) != null) {
-                            if (animatingViews.get(x).getGiftItem().giftFlashLevel.index() > GiftContainer.GiftFlashLevel.LEVEL_ONE.index()) {
-                                animatingViews.get(x).stopAnimator();
-                                isreturn = true;
-                                break;    
-                            }  
-                        }
-                    }
-                    
-                    if (isreturn) {
+                    if (stopSlotAboveLevel(GiftContainer.GiftFlashLevel.LEVEL_ONE.index(), false)) {
                         return;
                     }
                 }
@@ -250,25 +242,15 @@
             }
         }
         if ((info == null) && (getStreamLightModel().getBigGifts().size() > 0)) {//别人的大流光
+            // An own-gift branch above may have set isSelf without taking a gift.
+            isSelf = false;
             //流光数为0,抢占高等级流光或返回
             if (getIdleStreamLightNumber() == 0) {
                 // Another user's big gift preempts only an animation whose level index is above
-                // LEVEL_THREE. If there is none, control falls through to the small-gift check,
-                // which returns because no slot is idle.
+                // LEVEL_THREE, and never one of the user's own. If there is none, control falls
+                // through to the small-gift check, which returns because no slot is idle.
                 if (!AllSelfStreamLight()) {
-                    
-                    boolean isreturn = false;
-                    for (int x = 0; x < 2; x++) {
-                        if (animatingViews.get(x) != null) {
-                            if (animatingViews.get(x).getGiftItem().giftFlashLevel.index() > GiftContainer.GiftFlashLevel.LEVEL_THREE.index()) {
-                                animatingViews.get(x).stopAnimator();
-                                isreturn = true;
-                                break;    
-                            }  
-                        }
-                    }
-                    
-                    if (isreturn) {
+                    if (stopSlotAboveLevel(GiftContainer.GiftFlashLevel.LEVEL_THREE.index(), true)) {
                         return;
                     }
                 } else {
@@ -279,6 +261,7 @@
             }
         }
         if ((info == null) && (getStreamLightModel().getSmallGiftHashMap().size() > 0)) {//别人的小流光
+            isSelf = false;
             //流光数为0,返回
             if (getIdleStreamLightNumber() == 0) {
                 // Other users' small gifts never preempt anything.
@@ -298,6 +281,10 @@
         }
         //执行动画
         if (info != null) {
+            // Recorded before playing, so a later pass can tell whose gift occupies the slot.
+            if (index > -1) {
+                ownGiftSlots[index] = isSelf;
+            }
             // Prepaid gifts and gifts with any other config type, including a null config since
             // instanceof is false, are always played.
             GiftConfigItemBase config = GiftConfigParser.getInstance().getGiftConfigItemByType(info.type);
@@ -329,6 +316,22 @@
 			mStreamLightModel = new GiftSreamLightModel();
 		}
 		return mStreamLightModel;
+	}
+	/**
+	 * Stops the first slot whose level index is above levelIndex and reports whether one was
+	 * stopped. With spareOwnGifts set, slots playing the user's own gifts are passed over.
+	 */
+	private boolean stopSlotAboveLevel(int levelIndex, boolean spareOwnGifts) {
+		for (int x = 0; x < ownGiftSlots.length; x++) {
+			if (animatingViews.get(x) == null || (spareOwnGifts && ownGiftSlots[x])) {
+				continue;
+			}
+			if (animatingViews.get(x).getGiftItem().giftFlashLevel.index() > levelIndex) {
+				animatingViews.get(x).stopAnimator();
+				return true;
+			}
+		}
+		return false;
 	}
 	@CoreEvent(coreClientClass = IChatEmotionClient.class)
 	public void onChatInputSwitch(boolean chatInputSwitch){
